The reset screen reports every mistake only through a short toast, and the toast does not say which field is wrong. After a wrong security answer the incorrect text stays where it is, so the user has to delete it by hand. After a password mismatch both entries stay as typed, so the user has to find and retype the bad one. When the answer is accepted and the new-password fields appear, the cursor stays in the answer box.

Each rejected entry should be marked on the field at fault, and that field should take the focus. Correcting a mistake should take as little effort as possible. The toast messages stay exactly as they are.

The click handler has two stages, and the visibility of `newPwdLayout` decides which one runs. In the answer stage there are two rejections, "Please Enter Answer First" and "Incorrect Answer!!!". In the password stage there are three: "Please Enter New Password", "Please reEnter Password" and "Both passwords did not match.". All five call `activity.showToast` and do nothing else. The toast disappears after a moment and points at no field. On a small screen with three text boxes, the user has to work out from the wording which box is meant. Nothing about the input or the focus changes either, so the cursor stays wherever the user left it.

Fixing a mistake is also awkward. A wrong answer stays in `answerField` unselected, so typing the next guess appends to the old text. On a mismatch, say new "abc" and confirm "abd", both fields keep their text. The user gets the toast and the cursor stays put. When the answer is accepted outside pattern mode, `newPwdLayout` fades in, but the focus stays on the answer box. Reaching the new password field needs another tap.

What I want is one small helper in the listener for all five rejections. It shows the same toast as today, which keeps the existing message and any behaviour of `showToast` in the activity. It also calls `setError` on the field at fault with the same text and moves the focus there with `requestFocus`. I keep the toast rather than replacing it with the inline error. Dropping it would change what users see today, and the error bubble only pops up while its field has focus, so the toast is still useful. `setError` and `requestFocus` come from the widgets the file already holds, and `activity.showToast` is already called the same way. No new import is needed.

Which field gets the mark follows from the checks. Both answer-stage rejections go to `answerField`. An empty new password goes to `newPasswordField`, and an empty confirmation to `confirmPasswordField`. For a mismatch I mark the confirmation rather than the new password. The user most likely typed the new password on purpose and slipped while repeating it, so I keep `newPass` in place and clear only the confirmation. Clearing both would also work, but it throws away the entry the user probably meant. I clear the confirmation with `setText("")` before setting the error. Changing the text resets a TextView's error, and in the other order the mark would vanish at once.

For a wrong answer I call `selectAll` on the answer field after it takes focus. The next keystroke then replaces the wrong guess instead of appending to it. I could clear the field instead, but the user may want to look at what was rejected and fix one letter, which selection still allows. I do not touch how the answer is compared. Blank or whitespace-only answers are still rejected before the comparison, and `equalsIgnoreCase` still runs on the untrimmed text.

Errors set by an earlier click should not linger. Typing usually clears a field's error, but not always. The user may press the button again without editing, or move on to the password stage while the answer box still carries a mark from before. So each click first sets the error of all three fields to null, and only the field that fails this time is marked again. In the reveal branch I add `newPasswordField.requestFocus()` after the fade-in animation starts, so the cursor follows the user to the new fields. The pattern-mode branch stays as it is: it either starts `SetAppPwdActivity` or does nothing, and I am not changing that behaviour here.

The success path does not change: the password is stored under "mpass" with `commit`, the reset toast appears, the home intent starts and the activity finishes. None of the field changes happen there. The stage is still decided by visibility alone, and every toast text stays character for character. The header comment gets one sentence saying that rejected entries are also flagged on their field. The comments inside the method stay true.

Two examples. With an empty answer, today the user sees "Please Enter Answer First" and nothing else. Afterwards the same toast appears, `answerField` shows that error and has the focus. With new "abc" and confirm "abd", today the toast appears and both fields keep their text. Afterwards the toast is the same, `newPasswordField` still holds "abc", and `confirmPasswordField` is empty, focused and carries the error "Both passwords did not match.".

A test should cover each of these cases. A blank answer and a wrong answer each mark `answerField`, and for a wrong answer its text is fully selected. Each empty password field is marked when it is the one missing. A mismatch empties only the confirmation and marks it. A correct answer outside pattern mode moves the focus to `newPasswordField`. A later valid click leaves no error on any field.

@@ -3,7 +3,8 @@
  * click checks the security answer without regard to case. A correct answer either reveals the
  * new-password fields or, in pattern mode, may open SetAppPwdActivity. Once the fields are
  * visible, a click checks that both entries match, stores the new one under "mpass" and sends the
- * user to the home screen.
+ * user to the home screen. Every rejected entry is reported by toast and also flagged on the field
+ * at fault, which takes the focus so the user can correct it straight away.
  */
 package global.gallerylock.calculator;
 
@@ -44,16 +45,27 @@
 		String confPass = confirmPasswordField.getText().toString();
 		String answer = answerField.getText().toString();
 
+		// Errors left from an earlier click are cleared, so only the field at fault this time is
+		// marked.
+		answerField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+
 		// Which stage a click handles is decided by this layout's visibility alone.
 		if (activity.newPwdLayout.getVisibility() != View.VISIBLE) {
 			// A blank or whitespace-only answer is rejected before comparison. The comparison
 			// itself uses the untrimmed text, so " ans" does not match "ans".
-			if (answer.trim().length() < 1) activity.showToast("Please Enter Answer First");
-			else if (!answer.equalsIgnoreCase(securityAnswer)) activity.showToast("Incorrect Answer!!!");
-			else {
+			if (answer.trim().length() < 1) flagField(answerField, "Please Enter Answer First");
+			else if (!answer.equalsIgnoreCase(securityAnswer)) {
+				flagField(answerField, "Incorrect Answer!!!");
+				// Selecting the rejected answer lets the next keystroke replace it.
+				answerField.selectAll();
+			} else {
 				if (!isPatternMode) {
 					activity.newPwdLayout.setVisibility(View.VISIBLE);
 					activity.newPwdLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in));
+					// The cursor follows the user to the first of the newly shown fields.
+					newPasswordField.requestFocus();
 				} else {
 					// In pattern mode SetAppPwdActivity opens only if the "isPattern" preference
 					// is false; otherwise a correct answer changes nothing on screen.
@@ -63,8 +75,8 @@
 		} else {
 			// Unlike the answer, passwords are not trimmed, so a single space is accepted as a
 			// password.
-			if (newPass.length() < 1) activity.showToast("Please Enter New Password");
-			else if (confPass.length() < 1) activity.showToast("Please reEnter Password");
+			if (newPass.length() < 1) flagField(newPasswordField, "Please Enter New Password");
+			else if (confPass.length() < 1) flagField(confirmPasswordField, "Please reEnter Password");
 			else {
 				if (confPass.equals(newPass)) {
 					prefsEditor.putString("mpass", newPass);
@@ -80,9 +92,21 @@
 					activity.startActivity(i);
 					activity.finish();
 				} else {
-					activity.showToast("Both passwords did not match.");
+					// The new password is kept; only the confirmation is cleared and flagged, so
+					// the user retypes just that entry. The text is cleared first because
+					// changing it would otherwise drop the error again.
+					confirmPasswordField.setText("");
+					flagField(confirmPasswordField, "Both passwords did not match.");
 				}
 			}
 		}
 	}
+
+	// Shows the message as a toast as before, and also marks the given field with it and moves
+	// the focus there so the user does not have to look for the entry at fault.
+	private void flagField(EditText field, String message) {
+		activity.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
